Command messages can only be read in one language per process. Every message bundle object shares a single set of messages, picked when the first one is created, so code that needs text in another language has no way to ask for it. Let a caller create a message bundle for a chosen locale and have both lookup forms answer from it. A locale without its own translation should get the base messages rather than those of the machine's language. Objects created as today, without a locale, must keep returning exactly what they return now.

The class keeps one `ResourceBundle` in the static field `ourRB`. The constructor fills it when it is still null, by calling `getRB(OUR_BUNDLE_FILE)`, and both `getString` forms read from it directly. Whatever language that first load picks is the language for every instance afterwards. The call passes only a bundle name, so no locale can be expressed there, and the load probably follows the default locale of the virtual machine.

For a command run by one person on one terminal that is a fair choice. It stops being enough as soon as some output is meant for a reader whose language differs from the machine's, or when a script wants stable text regardless of where it runs. The only lever today is to change the default locale of the whole process before the first instance exists, which also affects dates, numbers and everything else, and has no effect on the messages once `ourRB` is filled.

The need is therefore a per-instance choice. I add a constructor that takes a `Locale` and remember it in `myLocale`. An instance made without one keeps `myLocale` null and goes on using `ourRB`. I know that the executors and parsers of the program create their bundles with the no-argument constructor, many of them in static final fields, so that constructor and its behaviour have to stay exactly as they are.

One alternative is to pass a locale to each lookup, with extra `getString` parameters. I reject that because callers fetch many labels from one object, and repeating the locale at every call invites mixing languages within one report. Another is a setter that replaces `ourRB`, but since that field is static, one caller would switch the language under everyone else. Fixing the locale at construction avoids both problems.

Both `getString` methods need the same decision about which bundle applies, so I put it in one private method, `getActiveRB`. It returns `ourRB` when `myLocale` is null and otherwise the instance's own bundle, loading it on first use. Each `getString` fetches the result once into a local `rb`, tests that for null and then reads from it. The null branch and the handling of an unknown key keep their present shape: the one-argument form returns the key, the two-argument form returns the default.

The part that deserves care is how Java treats a locale with no translation. The plain `ResourceBundle.getBundle(name, locale)` tries the default locale before it settles for the base bundle. On a Japanese machine, a request for English could then come back in Japanese if the English text lives only in the base file, which defeats the purpose. I use the no-fallback control with `FORMAT_DEFAULT`, so the search goes from the requested locale straight to the base. That control needs Java 6 or later, which is probably long satisfied, and it is not accepted from a named module, which I do not expect here but which is worth checking.

There is a corner where neither the requested locale nor the base has a file, although one for the default locale exists. The no-fallback search then throws `MissingResourceException`. Rather than hand out bare keys, I let `getActiveRB` use `ourRB` in that case, since readable text in the wrong language is better than an identifier. If `ourRB` is null as well, `rb` is null and the lookups give the key or the default, just as they do now when nothing loads.

The new constructor starts with `this()`, so the shared bundle is still loaded when the very first instance happens to be one with a locale. That keeps construction of any instance as the moment when `ourRB` becomes available, and it also makes the last resort above meaningful. Passing null as the locale simply leaves `myLocale` null and behaves like the no-argument constructor, so a caller with an optional locale setting needs no branch of its own.

The class is serializable and a `ResourceBundle` is not, so `myRB` has to be transient. Only the locale travels with the instance, and this is also why I load lazily in `getActiveRB` instead of in the constructor: a restored object finds `myRB` null and loads it again. Adding a field and a constructor can change the computed serial version of a class, so it still has to be checked that nobody keeps serialized instances across releases; I think that is unlikely for a message helper. Two threads that race on the first lookup would at worst both ask for the same bundle, which is harmless.

Take a machine whose default locale is Japanese, with a Japanese file and an English base file, and suppose the key `MXEXEC_FILES_COPIED_LABEL` is translated in both. Today `getString("MXEXEC_FILES_COPIED_LABEL")` returns the Japanese text from every instance. With the new lines, an instance created with `Locale.ENGLISH` finds no English file, goes to the base and returns the English text, while an instance created without a locale still returns the Japanese one, even when both are used side by side.

For a key that no file defines, say `NO_SUCH_KEY`, the present one-argument form returns `NO_SUCH_KEY`, and the two-argument form with the default `"n/a"` returns `"n/a"`. An instance with a locale gives the same two answers, because the exception is thrown by `rb.getString` within the same try blocks. So callers that rely on a supplied default as their safety net can move to a locale without rethinking their lookups.

A test should create one instance without a locale and one with, under a default locale that differs from the requested one, and check that each keeps its own language in either order of creation. It should also pin that a locale without a file yields the base text and not the machine's language, that a null locale matches the no-argument constructor, that unknown keys give the key or the default, and that an instance with a locale still answers correctly after a serialization round trip.

@@ -1,5 +1,6 @@
 package com.hp.mx.cli.utilities;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,8 +21,17 @@
 private static final String OUR_BUNDLE_FILE
 	= "com/hp/mx/cli/MxCLIMsgBundle";
 
-/** The resource bundle itself. */
+/** The resource bundle shared by all instances without a locale of their own. */
 private static ResourceBundle ourRB;
+
+/** The locale asked for, or null to use the shared bundle. */
+private Locale myLocale = null;
+
+/**
+ * The bundle for myLocale, loaded on first use. This class is serializable
+ * but a bundle is not, so only the locale travels with the instance.
+ */
+private transient ResourceBundle myRB = null;
 
 //==========================================================================
 // Member methods
@@ -38,6 +48,22 @@
 
 }  /* end constructor */
 
+/**
+ * Construct for a given locale.
+ *
+ *   <p> Messages come from the bundle for that locale, whatever the default
+ *       locale is. A locale without a bundle gets the base messages.
+ *
+ * @param  locale  The locale to use, or null to use the shared bundle.
+ */
+public MxCLIMsgBundle(Locale locale) {
+
+	// The shared bundle is still loaded; it is the last resort for a locale.
+	this();
+	myLocale = locale;
+
+}  /* end constructor with locale */
+
 /***********************************************************************
  *  main getString( String )
  *
@@ -50,8 +76,10 @@
 
   String retMsg = null;
 
+  ResourceBundle rb = getActiveRB();
+
   /* No bundle was loaded, so the key is all we have. */
-  if (null == ourRB) {
+  if (null == rb) {
     // If the bundle could not be loaded, every lookup returns its key unchanged instead of
     // failing.
     return key;
@@ -61,7 +89,7 @@
 
 		// ResourceBundle.getString throws MissingResourceException for an unknown key; it is
 		// caught below and the key is used as the message.
-		retMsg = ourRB.getString(key);
+		retMsg = rb.getString(key);
 		
 	}
   catch(MissingResourceException e) {
@@ -70,7 +98,7 @@
 
   return retMsg;
 
-} /* end getString with ourRB built */
+} /* end getString with active RB */
 
 /***********************************************************************
  *  main getString( String, String )
@@ -84,8 +112,10 @@
 
   String returnString = null;
 
+  ResourceBundle rb = getActiveRB();
+
   /* No bundle was loaded, so use the default. */
-  if (null == ourRB) {
+  if (null == rb) {
     // Unlike getString(key), this returns the caller's default when there is no bundle, which may
     // be null.
     return defaultString;
@@ -93,7 +123,7 @@
 
   try {
 
-    returnString = ourRB.getString(stringKey);
+    returnString = rb.getString(stringKey);
 
   }
   catch(MissingResourceException e) {
@@ -150,4 +180,38 @@
 
 }  /* end getRB */
 
+/**
+ *
+ *  getActiveRB()
+ *
+ *   This method returns the bundle that this instance reads from: the
+ *   shared one, or the one for its own locale.
+ *
+ * @return ResourceBundle  The bundle, or null if NOT FOUND.
+ *
+ */
+private ResourceBundle getActiveRB() {
+
+  if (null == myLocale)
+    return ourRB;
+
+  if (null == myRB) {
+    try {
+
+      // Without this control, a locale that has no bundle would get the messages of the
+      // default locale before the base ones.
+      myRB = ResourceBundle.getBundle(OUR_BUNDLE_FILE, myLocale,
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT));
+
+    }
+    catch(MissingResourceException e) {
+      myRB = ourRB;  /* neither the locale nor the base has a bundle */
+    }
+  }
+
+  return myRB;
+
+}  /* end getActiveRB */
+
 }  /* end MxCLIMsgBundle */
